The on-screen keyboard only supports one fixed shape: a 10 by 5 glyph grid and a text box of exactly ten characters. The numbers are wired in everywhere. The caret cap is a literal 9, the backspace cell is a literal 49, and the text box array is sized 10. A screen that needs a longer name, or a font better laid out on a different grid, cannot use this class. I want callers to be able to choose the maximum text length and the grid's columns and rows when they create the keyboard. Impossible sizes should be rejected. Existing callers must keep today's exact behaviour and layout.

Today the keyboard's shape is fixed in three different ways at once. The grid dimensions are plain fields initialised to 5 and 10. The text box is a `byte[10]`, and the javadoc on MAX_NAME_SIZE warns that it must not exceed the length of that array. Several behaviours also depend on literal numbers that only make sense for the default shape. `reset`, `selectCharacter` and `setTextboxValue` each clamp `caretPos` to 9. `selectCharacter` treats `cursor == 49` as the backspace cell, which is "the last grid cell" only when the grid is 10 by 5. So changing one field silently breaks the others. Shrinking the grid makes backspace unreachable. Raising MAX_NAME_SIZE without the array overflows `textbox`. Raising both still leaves the caret stuck at slot 9.

The need is to let a caller pick the maximum length, the number of columns and the number of rows when constructing the keyboard. Everything that today hard-codes 9, 10 or 49 should derive from those choices. The existing five-argument constructor must keep producing exactly what it does now. A caller creates the keyboard with the five-argument form and then uses `reset`, `clearTextbox`, `paint`, `keyReleased` and `getTextboxValue`. A test builds one from a font with 30 frames and checks cursor moves and picks. None of that may change.

I want these values fixed for the lifetime of the object, not settable afterwards. `gridx` and `gridy` are computed once in the constructor from `numCols`, `numRows` and the font metrics. A later change of grid size would leave the cached positions stale. So I make `numRows`, `numCols` and `MAX_NAME_SIZE` final and assign them from new constructor parameters. The old constructor becomes a one-line delegation through `this(...)` with the defaults 10, 10 and 5. I expose those defaults as public constants so callers can ask for "the default length on a bigger grid" without repeating magic numbers. Delegating also keeps the final fields assigned exactly once.

There is a Java ordering trap here. The current field declarations allocate `new short[numCols]` and `new short[numRows]` in initialisers. Once the sizes come from the constructor, those initialisers would run before the sizes are known and would allocate zero-length arrays. The allocations of `gridx`, `gridy` and `textbox` therefore have to move into the constructor body, after the sizes are assigned. `textbox` stays non-final because `setTextboxValue` replaces it with the array returned by `stringToKeyMap(text, MAX_NAME_SIZE)`. That array already has MAX_NAME_SIZE entries, so the length invariant holds without further work.

The literal caps become derived values. I add a small private helper returning `MAX_NAME_SIZE - 1` for the highest caret slot, and use it in the three places that now say 9. A second helper returns `numCols * numRows - 1` for the backspace cell, replacing the 49 in `selectCharacter`. Helpers are better than repeating the arithmetic at each site, because the original problem was the same fact being restated in several places. On the default grid these give exactly 9 and 49, so behaviour there is unchanged.

Validation matters more than it first appears, because of the field types. `cursor` is a byte. `moveCursorDown` adds `numCols` to a cursor that can be as high as the last cell before it wraps. So `cells - 1 + numCols` must stay within 127, which means columns times rows plus columns must not exceed 128. `MAX_NAME_SIZE` and `numchars` are bytes too, so the maximum length must lie between 1 and 127. Columns and rows must each be at least 1. I check each dimension against `Byte.MAX_VALUE` before multiplying them, so the product cannot overflow an int. The default grid gives 50 plus 10, which is 60, well inside the limit.

I throw `IllegalArgumentException` rather than clamping. A silently clamped grid would produce a layout the caller never asked for, which is harder to diagnose than an immediate failure. The exception is available on CLDC, and so is `Byte.MAX_VALUE`. These checks run before any final field is assigned, which the compiler accepts because the throw leaves the constructor.

A length of 1 is the smallest case worth reasoning through. The caret cap becomes 0, so `caretPos` stays at slot 0. In `selectCharacter`, a pick on a full box decrements `numchars` to 0, stores at `textbox[0]`, and brings `numchars` back to 1. The "overwrite instead of drop" rule still works at size one.

I also need to be clear about what a smaller or larger grid means for the font. The cursor-movement methods compare against the sprite's frame sequence length minus one and wrap by `numCols * numRows`. Wrapping already keeps the cursor inside the grid whatever the frame count, so those methods need no code change. Backspace, however, is only reachable if that last cell counts as used. That requires the font to have more frames than the grid has cells. I spell this out in the new constructor's javadoc instead of inventing new rules about fonts.

The layout maths already uses `numRows`, `numCols` and `MAX_NAME_SIZE` symbolically, so it adapts by itself. The worked examples in the comments, though, describe the default shape without saying so. I mend them rather than leave them looking universal. The gridx example now says it assumes ten columns. The gridy example says it assumes five rows, and notes that each extra row adds 12 to the block at glyph height 10. That keeps the block centred: the bottom row moves down 6 and the top row up 6. For six rows at yCenter 120 the block is 60+12+20+4=96, the bottom row lands at 120+48-5=163, and the top row at 163-60=103, six above the default 109. The wrap examples in the three horizontal and vertical move methods also get a note that they refer to ten columns. The class header and the usage comment gain a second constructor example, and the field javadocs stop claiming the sizes are 10.

Two concrete inputs show the difference. Take `setTextboxValue("ABCDEFGHIJKL")`. Under the present lines `len` is cut to 10, `numchars` becomes 10 and `caretPos` is clamped to 9, so the last two letters are lost. On a keyboard built with maximum length 12, `len` stays 12, `numchars` is 12, twelve glyph indices are kept and `caretPos` becomes 11. Now take an 8 by 6 grid. Today the FIRE handler would look for backspace at cell 49, which does not exist on a 48-cell grid, so backspace could never be picked. With the change the backspace cell is 47. Moving up from cell 3 gives 3-8=-5, then -5+48=43, the same column on the bottom row.

I also add read-only accessors for the maximum length, the column count and the row count. A screen that adapts its prompt or its own layout to the keyboard can then ask for them instead of tracking what it passed in. They return the stored final values and change nothing else.

Tests should pin down several things. The five-argument constructor must behave exactly as before, and the existing 30-frame font scenario stays as it is. A keyboard with length 12 must accept twelve picks, report a twelve-character value, and overwrite the twelfth on a thirteenth pick. With a font of enough frames on an 8 by 6 grid, picking cell 47 must act as backspace and picking cell 49 must be impossible. Length 0, length 128, zero columns and a 12 by 10 grid (120+12 exceeds 128) must each throw `IllegalArgumentException`. `screenWidth` and `screenHeight` remain unused, as they are now. Whether the chosen box fits the screen stays the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 10 by 5 grid of font glyph cells centred on a given point, with a ten-character text
- * box above it. keyReleased turns game actions into cursor moves or a pick of the glyph under the
+ * Lays out a grid of font glyph cells centred on a given point, 10 by 5 unless the constructor is
+ * given other sizes, with a text box above it that holds ten characters unless another maximum
+ * length is given. keyReleased turns game actions into cursor moves or a pick of the glyph under the
  * cursor. Picked cells are stored as glyph indices and become text through the font's getAscii or
  * getEncoded only when read. Each paint call advances a blink counter, so the cursor and caret
  * blink at the paint rate.
@@ -15,55 +16,95 @@
 // Keyboard Class
 //
 // On-screen character grid drawn with a CustomFont, used to enter
-// a short text (up to 10 characters) with the game actions.
+// a short text (up to 10 characters unless told otherwise) with
+// the game actions.
 //
 // Example usage:
 // CustomFont cf = new CustomFont(  {something} );
 // Keyboard kb = new Keyboard( cf, xCenter, yCenter, screenWidth, screenHeight);
+// or, for up to 12 characters on an 8 by 6 grid:
+// Keyboard kb = new Keyboard( cf, xCenter, yCenter, screenWidth, screenHeight, 12, 8, 6);
 // kb.keyReleased(GameCanvas.FIRE);
 // kb.paint( g );
 
 public class Keyboard {  
   /**
-   * MAX_NAME_SIZE must not exceed the length of textbox, which is also 10.
+   * MAX_NAME_SIZE is the length of textbox; both come from the maximum length given to the
+   * constructor.
    */
   private final byte YOFFSET,BORDER_OFFSET,MAX_NAME_SIZE;
   /**
-   * numchars counts stored glyphs from 0 to 10, while caretPos is capped at 9 so the caret never
-   * moves past the last box slot.
+   * numchars counts stored glyphs from 0 to MAX_NAME_SIZE, while caretPos is capped at
+   * MAX_NAME_SIZE-1 so the caret never moves past the last box slot.
    */
   private byte caretPos,numchars,cursor;
   private short cursorx,cursory,textboxX,textboxY,gridcellW, gridcellH;
-  private byte numRows = 5, numCols = 10;
+  /**
+   * Grid size, fixed by the constructor. The last of the numCols*numRows cells is backspace.
+   */
+  private final byte numRows, numCols;
   /**
    * Top-left pixel of each column and row, cached once in the constructor.
    */
-  private short[] gridx = new short[numCols],gridy = new short[numRows];
-  /**
-   * Holds glyph indices, which are the font sprite's frame numbers, not characters.
-   */
-  private byte[] textbox = new byte[10];
+  private final short[] gridx,gridy;
+  /**
+   * Holds glyph indices, which are the font sprite's frame numbers, not characters. Its length is
+   * MAX_NAME_SIZE.
+   */
+  private byte[] textbox;
+  /**
+   * Sizes used by the five-argument constructor.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 10, DEFAULT_COLUMNS = 10, DEFAULT_ROWS = 5;
   private byte currfrm;
   private CustomFont cf;
   private String temp = "";  
   
   public Keyboard( CustomFont cfont,int xCenter, int yCenter, int screenWidth, int screenHeight) {
+    this( cfont, xCenter, yCenter, screenWidth, screenHeight, DEFAULT_MAX_LENGTH, DEFAULT_COLUMNS, DEFAULT_ROWS );
+  }
+  /**
+   * Builds a keyboard whose text box holds up to maxLength characters and whose grid has the
+   * given number of columns and rows. The last cell of the grid works as backspace, so the font
+   * needs at least columns*rows+1 glyph frames for that cell to be reachable.
+   * <p>
+   * maxLength must lie between 1 and 127. columns and rows must each be at least 1, and
+   * columns*rows+columns must not exceed 128, so that cursor moves stay within a byte.
+   *
+   * @throws IllegalArgumentException if a size is out of range
+   */
+  public Keyboard( CustomFont cfont,int xCenter, int yCenter, int screenWidth, int screenHeight, int maxLength, int columns, int rows) {
+    if( maxLength < 1 || maxLength > Byte.MAX_VALUE ) {
+      throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+    }
+    if( columns < 1 || rows < 1 || columns > Byte.MAX_VALUE || rows > Byte.MAX_VALUE
+        || (columns * rows) + columns > Byte.MAX_VALUE + 1 ) {
+      throw new IllegalArgumentException("grid size out of range: " + columns + "x" + rows);
+    }
     YOFFSET = -5;
     BORDER_OFFSET = 2;
-    MAX_NAME_SIZE = 10;
+    MAX_NAME_SIZE = (byte) maxLength;
+    numCols = (byte) columns;
+    numRows = (byte) rows;
+    // The arrays are sized here because their lengths are only known once the sizes are set.
+    gridx = new short[numCols];
+    gridy = new short[numRows];
+    textbox = new byte[MAX_NAME_SIZE];
     cf = cfont;
 
     gridcellW = (short) (cf.getWidth() + 1);
     gridcellH = cf.getHeight();
-    // Example: a glyph 7 wide gives cells 8 wide and a grid 80 wide, so xCenter 120 puts the
-    // columns at 80, 88 and so on up to 152.
+    // Example: with the default ten columns, a glyph 7 wide gives cells 8 wide and a grid 80
+    // wide, so xCenter 120 puts the columns at 80, 88 and so on up to 152.
     gridx[0] = (short) (xCenter - ((gridcellW * numCols) / 2));
     for( int i = 0;i < (numCols - 1); i++ ) {
       gridx[ i + 1 ] = (short) (gridx[ i ] + gridcellW);
     }
     int yspacing = 2;
-    // The bottom row is placed first. With glyph height 10, the block is 50+10+20+4=84, so yCenter
-    // 120 gives 120+42-5=157, and the rows go up by 12: 145, 133, 121, 109.
+    // The bottom row is placed first. With the default five rows and glyph height 10, the block is
+    // 50+10+20+4=84, so yCenter 120 gives 120+42-5=157, and the rows go up by 12: 145, 133, 121,
+    // 109. Each extra row adds 12 to the block, which moves the bottom row down by 6 and the top
+    // row up by 6, so the block stays centred.
     gridy[numRows - 1] = (short) ((yCenter + (((gridcellH * numRows) + (yspacing * numRows) + (gridcellH * 2) + 4)) / 2) + YOFFSET);
     for( int i = numRows - 1; i > 0; i-- ) {
       gridy[ i - 1 ] = (short) (gridy[ i ] - gridcellH - yspacing);
@@ -87,8 +128,20 @@
     cursorx = 0;
     cursory = 0;
     caretPos = numchars;
-    if(caretPos > 9) 
-      caretPos = 9;    
+    if(caretPos > lastCaretPos()) 
+      caretPos = lastCaretPos();    
+  }
+  /**
+   * Highest caret position: the last slot of the text box (9 for the default length).
+   */
+  private byte lastCaretPos() {
+    return (byte) (MAX_NAME_SIZE - 1);
+  }
+  /**
+   * Index of the last grid cell, which works as backspace (49 on the default grid).
+   */
+  private byte backspaceCell() {
+    return (byte) ((numCols * numRows) - 1);
   }
   /**
    * currfrm cycles from 0 to 9. paint hides the cursor at 0 and 5, so it blinks twice every ten
@@ -118,8 +171,8 @@
     caretPos = 0;
   }
   public void moveCursorUp() {
-    // Moving up from the top row wraps to the same column of the bottom row, e.g. 3 becomes -7 and
-    // then 43.
+    // Moving up from the top row wraps to the same column of the bottom row, e.g. on the default
+    // grid 3 becomes -7 and then 43.
     cursor -= numCols;
     if( cursor < 0 )  cursor += numCols * numRows;    
     // Indices at or past frameSequenceLength-1 are treated as empty cells; the cursor steps back
@@ -136,8 +189,8 @@
     updateCursor();
   }
   public void moveCursorLeft() {
-    // The leftmost column wraps to the right end of the same row, e.g. 20 becomes 29. If that cell
-    // is empty, the cursor jumps to the last used cell.
+    // The leftmost column wraps to the right end of the same row, e.g. 20 becomes 29 with ten
+    // columns. If that cell is empty, the cursor jumps to the last used cell.
     if((cursor % numCols) == 0) cursor += numCols-1;
     else --cursor;    
     if( cursor < 0 ) cursor = (byte) (cf.getSprite().getFrameSequenceLength()-2);
@@ -145,8 +198,8 @@
     updateCursor();
   }
   public void moveCursorRight() {
-    // The rightmost column wraps to the start of the same row, e.g. 29 becomes 20. Landing on an
-    // empty cell returns the cursor to its row's first cell.
+    // The rightmost column wraps to the start of the same row, e.g. 29 becomes 20 with ten
+    // columns. Landing on an empty cell returns the cursor to its row's first cell.
     if((cursor % numCols) == (numCols -1)) cursor -= numCols-1;
     else ++cursor;
     if( cursor >= (cf.getSprite().getFrameSequenceLength()-1) ) cursor -= cursor % numCols;
@@ -160,14 +213,14 @@
   }
   public void selectCharacter() {
     // the last grid cell works as backspace
-    if(cursor == 49) {
+    if(cursor == backspaceCell()) {
       --numchars;
       if(numchars < 0)
         numchars = 0;
       caretPos = numchars;
     } 
     else {
-      // When the box is full, a new pick overwrites the tenth character instead of being dropped.
+      // When the box is full, a new pick overwrites the last character instead of being dropped.
       if(numchars == MAX_NAME_SIZE) {
         --numchars;
       } 
@@ -177,8 +230,8 @@
         numchars = MAX_NAME_SIZE;
       } 
       caretPos = numchars;
-      if(caretPos > 9)
-        caretPos = 9;
+      if(caretPos > lastCaretPos())
+        caretPos = lastCaretPos();
     } 
   }
   /**
@@ -267,7 +320,7 @@
   } 
   
   /**
-   * null leaves the text unchanged, and text longer than ten characters is cut to ten.
+   * null leaves the text unchanged, and text longer than the maximum length is cut to that length.
    */
   public void setTextboxValue(String text) {
     if(text == null)
@@ -279,7 +332,25 @@
     textbox = stringToKeyMap(text,MAX_NAME_SIZE);
     numchars = (byte) len;
     caretPos = numchars;
-    if(caretPos > 9)
-      caretPos = 9;
+    if(caretPos > lastCaretPos())
+      caretPos = lastCaretPos();
+  }
+  /**
+   * Most characters the text box holds.
+   */
+  public int getMaxLength() {
+    return MAX_NAME_SIZE;
+  }
+  /**
+   * Number of grid columns.
+   */
+  public int getColumns() {
+    return numCols;
+  }
+  /**
+   * Number of grid rows.
+   */
+  public int getRows() {
+    return numRows;
   }
 }
